The course test is meant to add two documents from different tables to a course, each through the dialog its own reader opens. After the first document, though, the test's wait for the course dialog is already satisfied by the first reader's dialog. The second round can then read and click a stale course list, and the second document may never be added at all. The test should only go on once the second reader's own dialog has appeared with a loaded course list. Until then it does not show that a course can be picked for the second document.

The course test loops over two documents, a thesis in CMFD202002 and a conference paper in CPFDLAST2019. For each one it opens the reader, clicks the collect icon and waits until `ShadowDialog.getLatestDialog()` is a `SpecialDialog`. Then it reads the course list from that dialog, checks the first name, clicks it and waits for the "添加成功" toast. After each toast it calls `ShadowToast.reset()`, so the second wait for the same toast text cannot match the first document's toast.

Toasts get that reset, but dialogs get nothing like it. Within one test, `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown until a newer one replaces it. When the second reader's collect icon is clicked, the latest dialog is still the first reader's `SpecialDialog`. The condition `instanceof SpecialDialog` is true at once, so the wait returns before the second reader's course list has even loaded.

Take the second round under the present lines. The latest dialog is the one opened for "1020045678.nh". Its `special_dialog_lv` adapter still holds "乡村振兴" at position 0, so the name check passes. The item click then goes to a list that belongs to the first reader's dialog, which has probably been dismissed already. Either that stale click adds the first document again and a toast "添加成功" appears, and the test passes without NYHY201909003 ever being added, or nothing happens and the test fails on the toast wait. That failure would happen even though the app may be fine. Neither outcome tests the second document.

The fix is to make the wait recognise a new dialog. I keep the dialog each round ends with and pass it into the next round. The wait then requires the latest dialog to be a `SpecialDialog` that is not the same object as the previous one. On the first round the previous dialog is null, so the condition is the same as before. On the second round the condition only holds once the second reader has shown a dialog of its own. By the existing comment, that happens only after its course list has loaded.

I thought about calling a shadow reset on the dialogs between rounds instead. That would work, but it reaches into Robolectric's static bookkeeping and depends on an exact reset method of that shadow. Comparing with the dialog already held uses only `getLatestDialog()`, which the test calls today, and it says clearly what is wanted: this document's dialog, not the last one. I also thought about checking that the dialog belongs to the activity through its context. But a dialog's context is usually a theme wrapper, and how `SpecialDialog` builds it would still need checking, so I leave that out.

To keep the loop readable I move each round's steps into a static helper next to the test. It takes the reader and the previous dialog and returns the dialog it used. The lambda passed to `waitFor` captures the previous dialog, so the parameter is declared final, in line with the Java 8 lambdas the file already uses. The test body becomes a loop that opens each document and threads the dialog through. The helper needs `android.app.Dialog`, so that import joins the other `android.app` imports.

While the round is in one place I sharpen two checks that cost nothing. The dialog the wait settles on must be showing. If a stale or dismissed dialog ever slipped through, that check would fail at that line instead of at the toast. The course list must also have at least one entry before `getItem(0)` is read, so an empty list fails as a clear assertion rather than an index error from the adapter. Every existing check stays: the first course is "乡村振兴", the click goes to position 0, and "添加成功" is awaited for every document.

The toast reset stays after each round's toast wait, with its comment, so toast handling keeps the order it has now. The comment above the dialog wait now also says why a plain type check is not enough. It names the previous document's dialog as what the identity check guards against, so nobody later simplifies the condition back.

What the test should pin down afterwards: for each document, the collect icon of that document's own reader opens a new course dialog. That dialog shows a loaded list headed by "乡村振兴", and clicking that entry gives "添加成功". For the second round, the wait can no longer finish until a dialog other than the first one exists. So a reader that never opened its course dialog for a CPFD document would now show up as a timeout instead of passing quietly.

Nothing outside this test changes. `open`, `web` and the other static helpers keep their signatures, so other tests that open a reader through them work as before. The new helper is package-visible and static like its neighbours, so it could be reused, but nothing relies on it yet.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -396,20 +397,37 @@
     @Test
     public void documentsAreAddedToACourse() {
         login("lisi", "654321");
-        // Two documents from different tables are each added through the same course dialog.
+        // Two documents from different tables are each added through a course dialog of their own.
+        Dialog previous = null;
         for (String[] doc : new String[][]{{"1020045678.nh", "CMFD202002"}, {"NYHY201909003", "CPFDLAST2019"}}) {
             DetailActivity a = open(doc[0], doc[1]);
-            a.findViewById(R.id.detail_collect_iv).performClick();
-            // The dialog appears only after the course list has loaded.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof SpecialDialog);
-            ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.special_dialog_lv);
-            assertEquals("乡村振兴", ((Node) list.getAdapter().getItem(0)).getName());
-            // Clicking the first course, "乡村振兴", adds the open document to it.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            waitForToast("添加成功");
-            // The reset keeps the next document's wait from matching this toast.
-            ShadowToast.reset();
+            previous = addToFirstCourse(a, previous);
         }
+    }
+
+    /**
+     * Opens the course dialog from the reader's collect icon and adds the open document to the
+     * first course. The dialog used is returned so that the next document can tell its own dialog
+     * from this one.
+     */
+    static Dialog addToFirstCourse(DetailActivity a, final Dialog previous) {
+        a.findViewById(R.id.detail_collect_iv).performClick();
+        // The dialog appears only after the course list has loaded. ShadowDialog keeps the latest
+        // dialog of the whole test, so the previous document's SpecialDialog would pass a plain
+        // type check at once; only a different dialog counts as this document's.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof SpecialDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.special_dialog_lv);
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals("乡村振兴", ((Node) list.getAdapter().getItem(0)).getName());
+        // Clicking the first course, "乡村振兴", adds the open document to it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitForToast("添加成功");
+        // The reset keeps the next document's wait from matching this toast.
+        ShadowToast.reset();
+        return dialog;
     }
 
     @Test
